When several plugins listen for a player starting to fish, a listener can only see the current wait time and catch item. If an earlier listener has already changed them, a later one has no way to learn what the server picked or whether anything was overridden. Plugins that want to scale the server's own wait time, or leave another plugin's custom catch alone, have to guess. The event should keep the wait time and catch item the server chose at construction readable for every listener, and should say whether each one now differs from it.

The event takes a wait time in seconds and a catch item prefab id in its constructor and stores them in `waitTime` and `catchItem`. Both have plain setters, `setWaitTime` and `setCatchItem`, which overwrite the field with no checks. Once a listener calls either setter, the value the server passed in is gone. The event object is shared by every listener in turn, so any listener that runs later sees only the overwritten number.

That is the gap. A plugin that wants to halve the wait for players with a certain perk should halve the server's value. If it calls `getWaitTime` after another plugin has already set 30 seconds, it halves 30, not what the server chose. A plugin that hands out a rare catch on a random roll might also want to step aside when another plugin has already replaced the catch item. Today it cannot tell a replaced id from the server's own pick, because both come back from the same getter.

The fix stays within this event's job. I will keep a second copy of the two values the listeners may change, taken once in the constructor and never written again. The two copies will be final fields, `originalWaitTime` and `originalCatchItem`, assigned right next to the existing assignments of `waitTime` and `catchItem`. Being final, the compiler guarantees nothing in the class can overwrite them later, which is the whole point.

On top of those fields I add four small public methods. `getOriginalWaitTime` and `getOriginalCatchItem` return the stored copies. `isWaitTimeChanged` and `isCatchItemChanged` compare the current field with the stored copy. I put the wait time pair directly after `setWaitTime` and the catch item pair directly after `setCatchItem`, so each group of accessors stays together as the class already lays them out.

I considered tracking changes with a boolean flag set inside each setter instead of comparing values. The comparison is simpler and arguably more useful. If a listener sets the wait time to 30 and a later one puts it back to the server's value, the effective outcome is no change, and a flag would still claim otherwise. Comparing values also leaves the setters untouched, so their current behaviour of storing any int or short unchecked stays exactly as it is. I say in the javadoc that setting the original value again counts as unchanged, so nobody is surprised by that.

I also thought about a reset method that restores both originals, but a listener can already do that with the existing setters once the originals are readable. The task is only about visibility, so I leave it out. I will not add originals for position, water depth, water type or `hasBait`. They have no setters, so their getters already return what the server passed in.

For an example, suppose the server builds the event with a wait time of 12 and a catch item id of 5. A first listener calls `setWaitTime(30)`. Today a second listener gets 30 from `getWaitTime` and has nothing else to go on. With the new fields, the same listener gets 30 from `getWaitTime`, 12 from `getOriginalWaitTime`, and true from `isWaitTimeChanged`. The catch item was never touched, so `getCatchItem` and `getOriginalCatchItem` both give 5 and `isCatchItemChanged` gives false. If a third listener then calls `setWaitTime(12)`, `isWaitTimeChanged` goes back to false.

Edge cases are few. Negative or zero wait times passed to the constructor are copied as they are, just like the current field, and the comparison still works with them. A short catch id is compared as a short, so ids past the positive range behave the same as any other value. Nothing here touches cancellation. `isCancelled` and `setCancelled` stay as they are, and a cancelled event still reports its originals.

Besides the new fields and methods, the comment at the top of the file needs one more sentence. It currently says listeners may change the wait time and catch item and that the other values are fixed at construction. That stays true, but it should now also say that the values chosen at construction remain readable after listeners change them. The field comments on `waitTime` and `catchItem` describe the unchecked setters and remain accurate, so I leave them alone. The constructor signature does not change, so the server's call that builds the event keeps compiling.

A test should build an event with known values, for instance 12 and 5, and check that both originals match and both changed flags are false. It should then set the wait time to 30 and the catch item to 7 and check that the getters return the new values, the originals still return 12 and 5, and both flags are true. Finally, it should set both back to 12 and 5 and check that the flags return to false, which pins down the comparison-based meaning of "changed".

@@ -2,6 +2,7 @@
  * Describes the start of a fishing attempt: position, water depth and type, whether bait is on the
  * rod, the seconds to wait for a bite, and the prefab id of the item to be caught. Listeners may
  * change the wait time and the catch item, or cancel. The other values are fixed at construction.
+ * The wait time and catch item chosen at construction stay readable after listeners change them.
  */
 package net.risingworld.api.events.player;
 
@@ -31,6 +32,16 @@
      * short value, unchecked.
      */
     private short catchItem;
+    /**
+     * The wait time the server chose when constructing the event. Never changed afterwards, so
+     * listeners can compare it with the current value after other listeners had their turn.
+     */
+    private final int originalWaitTime;
+    /**
+     * The catch item prefab id the server chose when constructing the event. Never changed
+     * afterwards.
+     */
+    private final short originalCatchItem;
     private boolean cancelled = false;
     
     /**
@@ -53,6 +64,8 @@
         this.hasBait = hasBait;
         this.waitTime = waitTime;
         this.catchItem = catchItemID;
+        this.originalWaitTime = waitTime;
+        this.originalCatchItem = catchItemID;
     }
     
     /**
@@ -76,6 +89,22 @@
      */
     public void setWaitTime(int seconds){
         this.waitTime = seconds;
+    }
+    
+    /**
+     * Gets the time in seconds the server originally chose for the Player to wait for a bite,
+     * regardless of any changes made through {@link #setWaitTime(int)}.
+     */
+    public int getOriginalWaitTime(){
+        return originalWaitTime;
+    }
+    
+    /**
+     * Gets if the wait time differs from the value the server originally chose.
+     * Setting the original value again counts as unchanged.
+     */
+    public boolean isWaitTimeChanged(){
+        return waitTime != originalWaitTime;
     }
     
     /**
@@ -116,6 +145,22 @@
     public void setCatchItem(short id){
         this.catchItem = id;
     }
+    
+    /**
+     * Gets the prefab id of the Item the server originally chose as the catch,
+     * regardless of any changes made through {@link #setCatchItem(short)}.
+     */
+    public short getOriginalCatchItem(){
+        return originalCatchItem;
+    }
+    
+    /**
+     * Gets if the catch item differs from the one the server originally chose.
+     * Setting the original id again counts as unchanged.
+     */
+    public boolean isCatchItemChanged(){
+        return catchItem != originalCatchItem;
+    }
 
     @Override
     public boolean isCancelled() {
